The alarm dialog test opens the dialog a second time with the very same intent it used the first time. So it cannot tell a dialog that reads each intent apart from one that keeps showing the first alarm it was given. The second launch only clicks close and checks nothing on screen. The chat alert test never checks the message extra, so an alert that drops its body text passes. The car-location check joins two screen checks into one assertion, so a failure does not say which line is missing. Each test should check what its own intent put on screen.

The alarm test builds one HashMap of alarm fields, wraps it in a SerializableMap, and puts it under the "alarminfo" extra of a single Intent. It launches MyDialogActivity with that intent and checks the title, the owner sentence with the plate, the time and the converted position. It then clicks through to QuickLocationActivity. At the end it launches the dialog again with the same `intent` object, clicks close, and asserts the second dialog is finishing. A comment says outright that the intent is reused.

That reuse is the weakness. A dialog started from a receiver can easily keep the last alarm it showed, for example in a field that outlives the activity or in a holder the receiver fills once. Such a dialog would still show "京A12345" on the second launch, and the test would be none the wiser. The second launch also asserts nothing about the screen; it goes straight to `click(R.id.close)`. So the second half of the test only shows that close finishes the dialog. It does not show that the dialog reflects the alarm it was launched with.

The fix is to give the second launch a different alarm and check its text before closing. I want two alarms that differ only in fields whose effect on screen is already pinned down by the first half. The plate clearly lands in the sentence "亲爱的车主!您的爱车京A12345发出震动报警,请尽快查看车辆位置。". The create_time appears verbatim as "2026-12-01 08:30:00". So the second alarm gets plate "京B67890" and time "2026-12-02 18:05:00".

I leave type, type_id, content, lat and lng as they are. The test cannot tell whether the title and the "发出震动报警" wording come from `type` or from `type_id`. It also cannot derive the converted position for other coordinates from what it knows. With those fields unchanged, the expected second sentence is "亲爱的车主!您的爱车京B67890发出震动报警,请尽快查看车辆位置。" and the expected time line is "2026-12-02 18:05:00".

To build two alarms without copying the twelve-field table, I move the map building into a private static helper in the test class. It takes the plate and the time and returns the Intent with the wrapped map under "alarminfo". That is the same shape the first launch used before. The other ten fields keep the exact values they had. For the first launch, `alarmIntent("京A12345", "2026-12-01 08:30:00")` gives a map identical to today's, so every existing assertion in the first half sees the same input. The comment about reusing the intent becomes false and goes. The remark that the dialog reads a SerializableMap under "alarminfo" moves to the helper's doc comment.

On the second launch I add `host.run(100)`, as the first launch does, so the fields are bound before anything is checked. Then I assert the new sentence and the new time, and assert that the old sentence with "京A12345" is not on screen. I use the full owner sentence rather than the bare plate for that negative check. QuickLocationActivity sits under the dialog and shows "车牌: 京A12345", and a check that might see through to it must not trip on that line. The stale title cannot serve either, because the type stays "震动报警" in both alarms. The close click and the `again.isFinishing()` assertion stay as they are, so the test still ends by asserting its launched screen is finishing.

The line `assertTrue(screenShows("车牌: 京A12345") && screenShows("位置: 位置(39.922700,116.416627)"))` checks two things in one assertion. If the position line is wrong, the failure looks the same as a missing plate. I split it into two assertTrue calls with the same strings. That keeps the check as strict and makes a failure point at the right line.

In the chat alert test, the intent carries "title" "提示", "msg" "删除该好友?" and "cancel" true. Only the title is asserted. The file's opening comment says the alert is built from title, message and cancel extras, yet an alert that ignored "msg" would pass today. I add `assertTrue(screenShows("删除该好友?"))` next to the title check. I leave the cancel extra's effect alone beyond the existing click on `R.id.btn_cancel`. The test already shows that cancel closes the alert when the extra is true, and I do not know what the alert does with it false.

Nothing outside this test class refers to these tests, and no production code changes. The loading test is untouched. All new code uses only Intent, HashMap and SerializableMap, which are already imported, plus the host, screenShows and click helpers the class already calls. The change only adds checks and splits one; no existing check is loosened or dropped.

@@ -45,17 +45,7 @@
 
     @Test
     public void alarmShowsPlateTimeAndAddressAndOpensTheCarLocation() {
-        HashMap<String, String> alarm = new HashMap<>();
-        String[][] fields = {{"id", "7"}, {"device_id", "D1"}, {"create_time", "2026-12-01 08:30:00"}, {"content", "震动"},
-                {"is_delete", "0"}, {"is_read", "0"}, {"type", "震动报警"}, {"type_id", "09"}, {"tishi", ""},
-                {"hphm", "京A12345"}, {"lat", "39.915"}, {"lng", "116.404"}};
-        for (String[] f : fields) alarm.put(f[0], f[1]);
-        SerializableMap wrapped = new SerializableMap();
-        wrapped.setMap(alarm);
-        // The dialog reads its fields from a SerializableMap under the "alarminfo" extra; the same
-        // intent is reused for the second launch at the end.
-        Intent intent = new Intent().putExtra("alarminfo", wrapped);
-        MyDialogActivity dialog = host.launch(MyDialogActivity.class, intent);
+        MyDialogActivity dialog = host.launch(MyDialogActivity.class, alarmIntent("京A12345", "2026-12-01 08:30:00"));
         host.run(100);
         assertTrue(screenShows("报警:震动报警"));
         assertTrue(screenShows("亲爱的车主!您的爱车京A12345发出震动报警,请尽快查看车辆位置。"));
@@ -66,9 +56,16 @@
         click(R.id.lookCarLocation);
         front(QuickLocationActivity.class);
         assertTrue(dialog.isFinishing());
-        assertTrue(screenShows("车牌: 京A12345") && screenShows("位置: 位置(39.922700,116.416627)"));
+        assertTrue(screenShows("车牌: 京A12345"));
+        assertTrue(screenShows("位置: 位置(39.922700,116.416627)"));
 
-        MyDialogActivity again = host.launch(MyDialogActivity.class, intent);
+        // A second alarm for another car and time: the dialog must show this intent's fields, not
+        // the ones the first dialog was opened with.
+        MyDialogActivity again = host.launch(MyDialogActivity.class, alarmIntent("京B67890", "2026-12-02 18:05:00"));
+        host.run(100);
+        assertTrue(screenShows("亲爱的车主!您的爱车京B67890发出震动报警,请尽快查看车辆位置。"));
+        assertTrue(screenShows("2026-12-02 18:05:00"));
+        assertFalse(screenShows("亲爱的车主!您的爱车京A12345发出震动报警,请尽快查看车辆位置。"));
         click(R.id.close);
         assertTrue(again.isFinishing());
     }
@@ -78,7 +75,20 @@
         Intent intent = new Intent().putExtra("title", "提示").putExtra("msg", "删除该好友?").putExtra("cancel", true);
         com.jaldalia.chexing.activity.AlertDialog alert = host.launch(com.jaldalia.chexing.activity.AlertDialog.class, intent);
         assertTrue(screenShows("提示"));
+        assertTrue(screenShows("删除该好友?"));
         click(R.id.btn_cancel);
         assertTrue(alert.isFinishing());
     }
+
+    /** The dialog reads its fields from a SerializableMap under the "alarminfo" extra. */
+    private static Intent alarmIntent(String plate, String time) {
+        HashMap<String, String> alarm = new HashMap<>();
+        String[][] fields = {{"id", "7"}, {"device_id", "D1"}, {"create_time", time}, {"content", "震动"},
+                {"is_delete", "0"}, {"is_read", "0"}, {"type", "震动报警"}, {"type_id", "09"}, {"tishi", ""},
+                {"hphm", plate}, {"lat", "39.915"}, {"lng", "116.404"}};
+        for (String[] f : fields) alarm.put(f[0], f[1]);
+        SerializableMap wrapped = new SerializableMap();
+        wrapped.setMap(alarm);
+        return new Intent().putExtra("alarminfo", wrapped);
+    }
 }
